The WebView login screen's page-finished callback does everything in one long block. It rewrites and parses the redirect URL, checks for an error, compares the user id with the stored one and clears the music caches, writes the token and user id, returns to the login screen, sets the logged-in flag and updates the loading views. The cookie-clearing exit also repeats, line for line, the code that returns to the login screen.

Please restructure this so each step can be read and changed on its own. The behaviour, the order of the steps and the stored preferences must stay exactly as they are today.

Today `onPageFinished` in `MyWebViewClient` runs the whole login flow in a single body. It replaces '#' with '?' in the URL so the token pairs become query parameters, then parses the result with `Uri.parse`. It reads `access_token`, `user_id` and `error_reason`. If `error_reason` is present it calls `ClearAllWebview`. If a token is present, it compares `user_id` with the stored `APP_PREFERENCES_USER_ID` and, when they differ, clears `VkSongsCache`, `MyMusicIdsHolder` and `Constant.addedSongIds`. It then writes both values through an editor, calls `goToLogin`, and sets `appSettings.setIsLogged(true)`. Finally, whatever happened, it hides the progress bar and the load text and shows the WebView.

None of this is wrong, but the layers are interleaved. Anyone who wants to change how the session is stored has to read past URL parsing and view toggling, and the comments explaining each step sit between unrelated statements.

There is also plain duplication. `ClearAllWebview` ends with the same three statements as `goToLogin`: it builds an `Intent` for `LoginActivity`, calls `ActivityManager.startActivity` with `ActivityType.Login`, and calls `finish()`. If the way this screen returns to the login screen ever changes, one of the two copies could easily be missed.

My plan is to split the callback along the lines it already has. A private static `parseRedirectUrl(String)` on the outer class will hold the '#' to '?' rewrite together with the comment that explains it. `storeSession(accessToken, userId)` will hold the user-change check, the cache wipe and the editor writes. `completeLogin(accessToken, userId)` will call `storeSession`, then `goToLogin`, then set the logged-in flag. `showWebView()` will do the three visibility changes. `onPageFinished` then reduces to parse, read three parameters, check the error, complete the login if there is a token, and show the WebView.

`ClearAllWebview` will keep its cookie removal and then call `goToLogin()` instead of repeating its body. Its javadoc already says it replaces this screen with `LoginActivity`, which stays true. I will add a short javadoc to `goToLogin` so it is clear that both exits share it.

I put the new methods on the outer activity rather than inside `MyWebViewClient` because they deal with activity state: `mSettings`, `appSettings`, the views and `finish()`. The client only needs to call them. The inner class is non-static, so it can call the outer private methods and the private static helper directly.

One thing in the current code tempts a "fix": the order in which the token branch runs. `goToLogin` calls `finish()` before `setIsLogged(true)`, and the existing comment already points out that `finish()` does not stop the method. I keep that order exactly inside `completeLogin`, and I move that comment with it. Reordering would be a behaviour change, not a refactor. The same goes for the two independent `if` checks: a URL with both `error_reason` and `access_token` still runs `ClearAllWebview` and then the login path, and the comment saying so stays above them.

The cache wipe used `LoginActivityVk.this` as the context. Inside `storeSession`, which is an instance method of the activity, `this` is the same object, so `VkSongsCache.invalidateAllUsers(this)` receives the same argument as before. `MyMusicIdsHolder.clear()` and `Constant.addedSongIds.clear()` are called exactly as they are now.

The null handling of `user_id` must survive the move. The condition stays `userId != null && !userId.equals(previousUserId)`. A null id therefore skips clearing, and `putString` with a null value then removes `APP_PREFERENCES_USER_ID`, just as today. The preferences file name, the two keys and `apply()` are unchanged. `LoginActivity` and `PlaylistsFragment` read and write the same "mysettings" file under those keys, so the stored format must not move at all, and it doesn't. None of the public constants or the public methods `ClearAllWebview` and `goToLogin` change their names or signatures.

Here is an example. For a finished page at "blank.html#access_token=abc&user_id=7" with "7" already stored, the current code parses "blank.html?access_token=abc&user_id=7" and gets "abc" and "7" with no error. It sees no change of user and skips the wipe, writes "abc" and "7", returns to the login screen, sets the flag and toggles the views. Under the new structure `parseRedirectUrl` yields the same Uri. `completeLogin("abc", "7")` calls `storeSession`, which skips the wipe and writes the same values, then `goToLogin` and the flag. `showWebView` toggles the same three views.

A second example: a finished page at "blank.html#error_reason=user_denied" gives a null token. Both versions call `ClearAllWebview`, which removes the cookies and starts `LoginActivity` with `ActivityType.Login` before finishing. That now happens through `goToLogin` rather than a copy of it. Then both versions skip the token branch and toggle the views. An ordinary intermediate page with neither parameter only reaches `showWebView`, as before.

The visibility update is also unchanged in one awkward respect. It still touches `mWebView` after the activity may have called `finish()`. `onDestroy` normally runs later, so this is probably harmless today. Guarding it would be a separate change, and I leave it alone.

The comment in `onCreate` saying that `MyWebViewClient` is where the token is picked up remains accurate, because the pickup still starts in its `onPageFinished`. The comment above the parsing moves to the javadoc of `parseRedirectUrl`, with the same example, so nothing explanatory is lost. No new imports are needed: `Uri`, `View` and `SharedPreferences` are already imported.

A test should pin down the split. `parseRedirectUrl` should turn "blank.html#access_token=abc&user_id=7" into a Uri whose `access_token` is "abc" and whose `user_id` is "7". `storeSession` should clear the caches when the stored id is "" and the new id is "7", skip clearing for a null id and still remove the stored id, and leave the caches alone when the ids match. An instrumented test of the error URL should check that cookies are removed and that `LoginActivity` is started exactly once.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * The token arrives after '#', which Uri treats as a fragment. Turning it into '?' makes
+     * those pairs query parameters, so "blank.html#access_token=abc&user_id=7" yields "abc"
+     * for access_token and "7" for user_id.
+     */
+    private static Uri parseRedirectUrl(String url) {
+        return Uri.parse(url.replace('#', '?'));
+    }
+
+    /**
      * Removes every WebView cookie before leaving, so the next authorization page opens without
      * the previous session, then replaces this screen with LoginActivity.
      */
@@ -84,11 +93,12 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        final Intent intent = new Intent(this, LoginActivity.class);
-        ActivityManager.startActivity(this, ActivityType.Login, intent);
-        finish();
+        goToLogin();
     }
 
+    /**
+     * Replaces this screen with LoginActivity. Shared by the error exit and the token exit.
+     */
     public void goToLogin() {
         final Intent intent = new Intent(this, LoginActivity.class);
         ActivityManager.startActivity(this, ActivityType.Login, intent);
@@ -106,6 +116,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the token and user id in the "mysettings" preferences. When a different user has
+     * logged in, the previous user's cached data is wiped first.
+     */
+    private void storeSession(String accessToken, String userId) {
+        String previousUserId = mSettings.getString(APP_PREFERENCES_USER_ID, "");
+        // On a first login the stored id is "", so any non-null user id counts as a change and
+        // clears the caches. A null user id skips clearing, and null is then stored.
+        if (userId != null && !userId.equals(previousUserId)) {
+            VkSongsCache.invalidateAllUsers(this);
+            MyMusicIdsHolder.clear();
+            Constant.addedSongIds.clear();
+        }
+
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_TOKEN, accessToken);
+        editor.putString(APP_PREFERENCES_USER_ID, userId);
+        editor.apply(); //save the token
+    }
+
+    /**
+     * Saves the session, returns to the login screen and flags the app as logged in.
+     */
+    private void completeLogin(String accessToken, String userId) {
+        storeSession(accessToken, userId);
+        // Then it returns to the login screen
+        goToLogin();
+        // goToLogin only calls finish(), which does not stop this method, so the logged-in flag
+        // is still set after the new activity is started.
+        appSettings.setIsLogged(true);
+    }
+
+    /**
+     * Swaps the loading indicator and text for the WebView.
+     */
+    private void showWebView() {
+        Progressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        findViewById(R.id.load_text).setVisibility(View.GONE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,11 +168,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The token arrives after '#', which Uri treats as a fragment. Turning it into '?'
-            // makes those pairs query parameters, so "blank.html#access_token=abc&user_id=7"
-            // yields "abc" and "7".
-            String NewURL = url.replace('#', '?');
-            Uri uri = Uri.parse(NewURL);
+            Uri uri = parseRedirectUrl(url);
             String access_token = uri.getQueryParameter("access_token");
             String user_id = uri.getQueryParameter("user_id");
             String error_reason = uri.getQueryParameter("error_reason");
@@ -131,32 +178,10 @@
                 ClearAllWebview();
             }
             if (access_token != null) {
-                // A different user has logged in: wipe the previous user's cached data.
-                String previousUserId = mSettings.getString(APP_PREFERENCES_USER_ID, "");
-                // On a first login the stored id is "", so any non-null user_id counts as a change
-                // and clears the caches. A null user_id skips clearing, and null is then stored.
-                if (user_id != null && !user_id.equals(previousUserId)) {
-                    VkSongsCache.invalidateAllUsers(LoginActivityVk.this);
-                    MyMusicIdsHolder.clear();
-                    Constant.addedSongIds.clear();
-                }
-
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(APP_PREFERENCES_TOKEN, access_token);
-                editor.putString(APP_PREFERENCES_USER_ID, user_id);
-                editor.apply(); //save the token
-
-                // Then it returns to the login screen
-                goToLogin();
-                // goToLogin only calls finish(), which does not stop this method, so the logged-in
-                // flag is still set after the new activity is started.
-                appSettings.setIsLogged(true);
+                completeLogin(access_token, user_id);
             }
-            // Runs after every finished page, with or without a token, to swap the loading
-            // indicator and text for the WebView.
-            Progressbar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            findViewById(R.id.load_text).setVisibility(View.GONE);
+            // Runs after every finished page, with or without a token.
+            showWebView();
         }
     }
 }
